The cutscene tests show that pressing up at level 1's prompt starts the cutscene, that the director counts down to -1 and that the keys come back afterwards. Nothing checks what happens if the hero presses up at the same spot once it is over. A used prompt should not start the count again or lock the keys a second time, and a test should hold that in place.

thePromptStartsACutsceneThatCountsAndEnds starts the cutscene by loading level 1 with the hero at 7420 px, running two frames and holding UP for two updates. It then checks that the prompt (630) is gone and runs the cutscene to its end: ten frames of locked RIGHT, then Game.CUTSCENE_FRAMES frames. At that point director.params[2] is -1, Game.state is 3 and Hero.ignoreMask is 0. The test stops after showing that RIGHT moves the hero again. It never presses UP a second time, so nothing pins down that the trigger is used up rather than only hidden. A regression that re-armed the director whenever UP is pressed near it would pass every current check.

I want a second case that plays the cutscene to its end and then presses UP at the prompt's place. The count should stay at -1, the state at 3 and ignoreMask at 0, and the hero should still walk right afterwards. I am putting this in its own test and not tacking it onto the existing one. That one is already long and reads as "starts, counts, ends". A separate name makes a failure say which promise broke.

Getting to "cutscene started" is the same three calls in both places: heroAt(7420, 527), frames(2), press(UP, 2). I am putting them in a small helper next to heroAt, so the new case does not copy the setup by hand. I am leaving the existing test's opening untouched. It looks up the director, actor, follower and platform before the two frames and the UP press, and moving those lookups after the start would change what it measures.

Timing has to match the existing test, or the "end" checks in the new case would be read too early. After the UP press the existing test runs press(RIGHT, 10), which is ten frames, and then Game.CUTSCENE_FRAMES more. So the new case runs 10 + Game.CUTSCENE_FRAMES frames with no input, the same total. It then repeats the end checks (-1 and state 3) as a baseline before the second UP. During the cutscene the keys are locked and the hero stays at 7420 px. So the second UP is pressed exactly where the first one was, with no extra positioning. Two idle frames after that give any restart time to show up in params[2] or in the state before they are read.

As an example, say the second UP wrongly restarted the count. The director would be above 20 again, as the existing test shows right after a start, and the "the count stays at its end" check would fail. With the trigger used up properly it still reads -1, ignoreMask stays 0, and ten frames of RIGHT leave hero.posX beyond 7420 << 8. No existing check is dropped or loosened.

@@ -70,6 +70,17 @@
 
 	static Entity e(int id) {
 		return Game.findEntity(id);
+	}
+
+	/**
+	 * Level 1 with the hero at the cutscene's prompt (7420 px), two frames on, after UP has been
+	 * held there for two updates.
+	 */
+	static Hero atPromptPressed() {
+		Hero hero = heroAt(7420, 527);
+		frames(2);
+		press(UP, 2);
+		return hero;
 	}
 
 	@Test
@@ -321,6 +332,25 @@
 	}
 
 	@Test
+	public void aUsedPromptDoesNotStartTheCutsceneAgain() {
+		Hero hero = atPromptPressed();
+		Entity director = e(631);
+		assertNull("the prompt is used", e(630));
+		// The same 10 + CUTSCENE_FRAMES frames as the cutscene test take the count to its end;
+		// the keys are locked meanwhile, so he is still where he pressed up.
+		frames(10 + Game.CUTSCENE_FRAMES);
+		assertEquals(-1, director.params[2]);
+		assertEquals(3, Game.state);
+		press(UP, 2);
+		frames(2);
+		assertEquals("the count stays at its end", -1, director.params[2]);
+		assertEquals(3, Game.state);
+		assertEquals("keys stay free", 0, Hero.ignoreMask);
+		press(RIGHT, 10);
+		assertTrue(hero.posX > (7420 << 8));
+	}
+
+	@Test
 	public void theExitFadesOutThenLoadsTheNextLevel() {
 		Hero hero = heroAt(7530, 527);
 		Game.press(RIGHT);
